The user-tab tests only cover More returning a logout result. Nothing checks that leaving More without logging out keeps the worker signed in and leaves the home alone. A home that reacted to any result from More would log users out by accident and go unnoticed.

The logout test opens More from the header button. It keeps the queued request intent by peeking it, and lets next(home) start More. After the confirm dialog's positive button, it feeds More's result code and intent back through receiveResult. It then asserts that the saved user's id is null, that RegistLoginActivity is started and that the home is finishing. That is the only path from More back into the home. Nothing shows that the home tells a logout apart from an ordinary return. If onActivityResult ignored the result code, every visit to More would log the worker out, and the suite would still pass.

I want a second case that leaves More without logging out. More has two steps, opening it and keeping the request, that both cases need. So I pull those three lines (click image_right, idle, peek) into a small helper and use it in both tests. The existing test keeps its comment about why the request is kept. Simulating the back key is less neutral, because More may override onBackPressed, so I call more.finish() directly. With no setResult, Robolectric reports RESULT_CANCELED (0) and a null result intent. That pair goes through receiveResult exactly as the logout test delivers its result.

After that result, the new test asserts three things. The saved UserInfo's id is still WORKER, the same id the first test shows the profile carries. getNextStartedActivity is null: next(home) already took More's intent off the queue, so any entry would be something the home started in response. And the home is not finishing. I write that last one as assertEquals(false, ...) to match the file's assertEquals(null, ...) style without adding an import.

For example, under the current tests a home that clears the user on any result passes. Under the new case, receiveResult(request, 0, null) from that home would null the id and start RegistLoginActivity, and the case would fail on its first assertion. A correct home leaves the id as WORKER and starts nothing.

@@ -99,14 +99,19 @@
         assertEquals("张三", ((Profileinfo) more.getIntent().getSerializableExtra("profileinfo")).getName());
     }
 
+    /** Clicks the header button that opens More; returns the request intent, which stays queued. */
+    private Intent requestMore(BeeMainActivity home) {
+        inTab(home, "user", R.id.image_right).performClick();
+        idle();
+        return shadowOf(home).peekNextStartedActivity();
+    }
+
     @Test
     public void loggingOutInMoreClearsTheUserAndOpensTheLanding() {
         BeeMainActivity home = userTab();
-        inTab(home, "user", R.id.image_right).performClick();
-        idle();
         // The request intent is kept before next(home) takes it, because receiveResult below needs
         // that same intent to route More's result back to the home.
-        Intent request = shadowOf(home).peekNextStartedActivity();
+        Intent request = requestMore(home);
         Activity more = next(home);
         click(more, R.id.user_logout);
         // Logging out first shows a confirm dialog tagged loadingFragment; only its positive
@@ -147,4 +152,19 @@
         // that intent from the queue.
         assertEquals(RewardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingMoreWithoutLoggingOutKeepsTheUser() {
+        BeeMainActivity home = userTab();
+        Intent request = requestMore(home);
+        Activity more = next(home);
+        // Leaving More without logging out sets no result, so the home gets a cancelled one and
+        // must neither clear the user nor open the landing.
+        more.finish();
+        shadowOf(home).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        idle();
+        assertEquals(WORKER, AppProfile.getInstance(context()).getUserInfo().getUserId());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(false, home.isFinishing());
+    }
 }
